Each document row's thumbnail comes from whichever file the folder listing happens to return first. That order is not defined, so the cover can be a middle page. If that file is not an image, the row gets no thumbnail at all, even when the folder has good pages. The thumbnail should show the first page scanned into the folder, and unreadable files should be skipped.

Today the background task in getAllFiles takes each non-PDF row and lists its folder. It decodes files[0] with the shared options (inSampleSize 2), sets that bitmap as the row's thumbnail and posts a MyThread to refresh the row. The cover is therefore whatever listFiles puts first. The platform promises no order for that array, so the cover can be any page. BitmapFactory.decodeFile returns null rather than throwing for a file it cannot read. So a stray non-image entry, a subfolder or a half-written image in first position gives the row a null thumbnail, even when every later file would decode.

I want the cover to be the oldest file in the folder that decodes as an image. The file already sorts folders with LastModifiedFileComparator, newest first. Sorting the pages with the same library's ascending comparator fits, and the oldest page is the one scanned first. Sorting by name is the other obvious choice, but the scanner's own page naming is probably not something to lean on here, and modification time is what the rows already use. I put the choice in a small private helper that takes the listed files and the options. The loop stays as it is and only calls the helper. The helper sorts a clone, so the listing array is left alone. It skips anything that is not a plain file and returns the first non-null bitmap. It returns null only when nothing in the folder decodes, which matches today's result for that case.

Edge cases: files with the same timestamp keep their listFiles order, because Arrays.sort on objects is stable. A folder of only non-images makes the helper try each file and still give null, so the row looks the same as before. The retry costs one failed decode per unreadable file, all on the background task. The MyThread refresh and the catch around the loop are unchanged. The helper returns a Bitmap, so I need the android.graphics.Bitmap import. The comment above the copy of the rows says thumbnails come from the first file listFiles returns. That comment has to change to describe the new choice.

Two examples. A folder holds page_1.jpg modified at 09:30 and page_2.jpg modified at 10:05, and listFiles happens to return page_2.jpg first. Today the thumbnail is page_2. With the change it is page_1. A folder holds notes.txt, listed first, and scan.jpg. Today decodeFile on notes.txt gives null and the row has no thumbnail. With the change notes.txt is skipped and scan.jpg becomes the cover.

A test should create a folder with two decodable images whose lastModified values differ, listed in either order, and check that the row's thumbnail matches the older one. It should also check that a folder whose oldest entry is not an image still gets a non-null thumbnail from the next file. A folder with no decodable file should keep a null thumbnail.

@@ -9,6 +9,7 @@
 package com.obnorix.apps.documentscanner.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -167,8 +168,8 @@
                 }
             }
             ( findViewById( R.id.txtEmpty ) ).setVisibility( fileModel.size() > 0 ? View.GONE : View.VISIBLE );
-            // Thumbnails are decoded off the main thread from the first file that listFiles
-            // returns, for a copy of the rows as they are now: the main thread may clear and refill
+            // Thumbnails are decoded off the main thread from the oldest file in each folder that
+            // decodes as an image, for a copy of the rows as they are now: the main thread may clear and refill
             // fileModel meanwhile. The catch wraps the whole loop, so one exception stops the
             // thumbnails for all later rows.
             final ArrayList<DocumentModel> rows = new ArrayList<>(fileModel);
@@ -181,7 +182,7 @@
                             if (!rows.get(i).isPDF()) {
                                 File[] files = rows.get(i).getDocFile().listFiles();
                                 if (files != null && files.length > 0) {
-                                    rows.get(i).setThumbnail(BitmapFactory.decodeFile(files[0].getAbsolutePath(), options));
+                                    rows.get(i).setThumbnail(decodeCover(files, options));
                                     new MyThread(i).start();
                                 }
                             }
@@ -194,6 +195,29 @@
 
 
         }
+    }
+
+    /**
+     * Returns the folder's cover: the oldest file that decodes as an image, so the row shows the
+     * first page scanned. Entries that are not files or do not decode are skipped; null comes back
+     * when none of them decodes.
+     */
+    private static Bitmap decodeCover( File[] files , BitmapFactory.Options options )
+    {
+        File[] sorted = files.clone();
+        Arrays.sort( sorted , LastModifiedFileComparator.LASTMODIFIED_COMPARATOR );
+        for( File file : sorted )
+        {
+            if( file.isFile() )
+            {
+                Bitmap bitmap = BitmapFactory.decodeFile( file.getAbsolutePath() , options );
+                if( bitmap != null )
+                {
+                    return bitmap;
+                }
+            }
+        }
+        return null;
     }
 
     /**
